The shop log request spells out its date arithmetic by hand wherever it needs it. `timeIntervel` and `setCurrentMonth` each set the same clock fields for the end of today and then for the start of a month, `checkIsInSameMonth` reads a month twice in the same way, and `reset` clears the time range only for it to be refilled straight away. A fix to one copy can easily miss the other, and the query range would then drift from the selectable range. Tidy this so each rule is stated once, with every result and public member unchanged.

The two date ranges in this class are built from the same two steps. `timeIntervel` sets the hour, minute, second and millisecond to 23, 59, 59 and 999, reads the end date, goes back two months, and then sets the day to 1 and the four clock fields to 0. `setCurrentMonth` does the same without the two-month step, and stores epoch milliseconds instead of `Date` objects. That makes sixteen clock-field assignments for only two ideas: the last millisecond of a day and the first millisecond of a month.

The cost is more than length. With four similar lines in a row, a missing `MILLISECOND` or a 59 typed as 50 is hard to spot, and nothing forces the two members to agree. `timeIntervel` probably bounds what a date picker offers, while `setCurrentMonth` fills the range that the request carries, so both should mean the same thing by the end of today. I want that meaning written in one place.

I plan to add small private extension functions on `Calendar` above the class. `setTimeOfDay` assigns the four clock fields, `moveToEndOfDay` calls it with 23, 59, 59 and 999, and `moveToStartOfMonth` sets the day to 1 and calls it with zeros. `timeIntervel` and `setCurrentMonth` then keep only what really differs between them: the two-month step and the form in which they hand over the result.

One alternative is to let `setCurrentMonth` take its end from `timeIntervel.first.time`, since both ends are the same instant for a given day. I decide against it. It would compute an unused start date, tie the default query range to a property with a different purpose, and still leave the start-of-month lines duplicated. A shared function that returns a whole range for a given month offset would also work, but it would need a conversion between `Date` and `Long` in one of the two members. Helpers that only move the calendar avoid that conversion.

Order matters in both members, so I keep it. The end has to be read before the calendar moves to the start of the month, because the same `Calendar` instance is used for both. `calendar.time` returns a new `Date`, so the end date already taken in `timeIntervel` is not affected by the later moves. The two-month step also stays ahead of the move to day 1, as it is today.

Take a server time of 15 May, 10:30. Under the present lines `timeIntervel` gives 15 May 23:59:59.999 and 1 March 00:00:00.000, and `setCurrentMonth` stores 15 May 23:59:59.999 as `endTime` and 1 May 00:00:00.000 as `startTime`. Under the new lines the same field values are assigned in the same order, so all four instants are identical. On 31 August, going back two months lands on 30 June because June has no 31st, and setting the day to 1 gives 1 June both before and after.

`checkIsInSameMonth` has a smaller repetition of its own: it loads a time, reads `Calendar.MONTH`, and then does both again for the other time. I move that pair into a helper, `monthAt`, which treats null as 0 just as the present lines do. The function still asks `ServerTimeFormatter` for one calendar and uses it for both reads, so both months are taken in the same time zone. With `startTime` on 3 May and `endTime` on 20 May it compares 4 with 4, since `Calendar` months count from 0, and returns true. It also returns true for May of two different years, because the year is not compared. That may be worth a separate discussion, but changing it here would alter a result, so I leave it alone.

In `reset`, `startTime` and `endTime` are set to null and then `setCurrentMonth` is called in the next statement. That function assigns both fields unconditionally, so the nulls never survive a normal call. I drop the two assignments and shorten the comment, which would otherwise refer to nulls that no longer exist. The only difference would arise if obtaining the calendar threw: the old range would then remain in place instead of nulls. I see no reason to design for that case.

Callers should notice nothing. The view model builds its request with `GetShopLogReq(1).apply { reset() }` and also calls `setCurrentMonth` directly, and the filter dialog calls `reset` from Java. All of these members keep their names, signatures and results. The helpers are private to the file and hold no state, so the request gains no property that Gson could serialize.

A test should pin the server calendar to a fixed moment if `ServerTimeFormatter` allows that, which still has to be checked. It should assert the exact milliseconds of both ends of both ranges for a mid-month day and for 31 August, and check that `reset` replaces an existing range with the current month. For `checkIsInSameMonth`, I would cover two times in one month, two times in adjacent months, and both times null, which compares the epoch with itself and gives true.

@@ -11,6 +11,39 @@
 import java.util.Date
 import kotlin.jvm.Transient
 import unnamed.ServerTimeFormatter
+
+/**
+ * Sets the four clock fields and leaves the date as it is.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = second
+    this[Calendar.MILLISECOND] = millisecond
+}
+
+/**
+ * Moves to 23:59:59.999 on the calendar's current day.
+ */
+private fun Calendar.moveToEndOfDay() {
+    setTimeOfDay(23, 59, 59, 999)
+}
+
+/**
+ * Moves to 00:00 on the first day of the calendar's current month.
+ */
+private fun Calendar.moveToStartOfMonth() {
+    this[Calendar.DAY_OF_MONTH] = 1
+    setTimeOfDay(0, 0, 0, 0)
+}
+
+/**
+ * Moves to the given time, with null read as 0, and returns its Calendar.MONTH.
+ */
+private fun Calendar.monthAt(millis: Long?): Int {
+    timeInMillis = millis ?: 0L
+    return get(Calendar.MONTH)
+}
 
 data class GetShopLogReq (
     var pageNum: Int,
@@ -40,11 +73,7 @@
      */
     fun checkIsInSameMonth(): Boolean{
         val calendar: Calendar = ServerTimeFormatter.getCurrentCalendar()
-        calendar.setTimeInMillis(startTime?: 0)
-        val startMonth: Int = calendar.get(Calendar.MONTH)
-        calendar.setTimeInMillis(endTime?: 0)
-        val endMonth: Int = calendar.get(Calendar.MONTH)
-        return startMonth == endMonth
+        return calendar.monthAt(startTime) == calendar.monthAt(endTime)
     }
 
     fun checkTime(): Boolean{
@@ -95,17 +124,10 @@
     val timeIntervel: Pair<Date, Date>
         get() {
             val calendar = ServerTimeFormatter.getCurrentCalendar()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
+            calendar.moveToEndOfDay()
             val endDate = calendar.time
             calendar.add(Calendar.MONTH, -2)
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            calendar.moveToStartOfMonth()
             val startData = calendar.time
 
             return Pair(endDate, startData)
@@ -114,10 +136,7 @@
     fun reset(){
         pageNum = 1
         pageSize = 20
-        startTime = null
-        endTime = null
-        // Fills startTime and endTime with this month's bounds, overwriting the nulls set just
-        // above.
+        // Fills startTime and endTime with this month's bounds.
         setCurrentMonth()
         eventKey = null
 
@@ -136,16 +155,9 @@
      */
     fun setCurrentMonth(){
         val calendar = ServerTimeFormatter.getCurrentCalendar()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
+        calendar.moveToEndOfDay()
         endTime = calendar.time.time
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.moveToStartOfMonth()
         startTime = calendar.time.time
     }
 }
